In the short-wave strategy popup only the first line of each row is highlighted, so the labels that open the lines beneath it, such as 中線回檔： and 短線回檔：, blend into the rule text. Those labels should use the accent colour too, with the wording unchanged, so readers can find each rule quickly.

showShortWaveStrategyInfo puts several lines into one row. The only span on each builder runs from 0 to 7 with an exclusive end, which covers 多方：回檔買進 in the first row and 空方：過熱賣出 in the second. Everything after the two newlines keeps the normal text colour, including the labels 中線回檔：, 短線回檔： and 強勢向下/一般空頭：. The bullish row therefore shows two sets of entry and exit rules with nothing marking where each begins.

I could add more setSpan calls with counted indices, but the later labels sit deep in long literals, and any rewording ahead of them would shift the numbers. The text already has a usable structure: a label opens its line and ends at a full-width colon. So I derive the ranges from the line breaks and colons, and leave the 0 to 7 span alone because it colours a whole first line, not just a label. Each label needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it instead of adding a second range.

In the first row the newlines are at 7 and 8. Today characters 9 to 13, 中線回檔：, have no span; with the change they get one from 9 to 14, end exclusive, and 短線回檔： gets its own on the next line. In the second row 強勢向下/一般空頭： gets 9 to 19. The blank line must yield nothing: searching for a colon from index 8 finds the one at 13, which lies past that line's end, so the colon has to be checked against the end of the line. A line without a colon is skipped the same way, and text without any newline gets no extra span.

The comment saying the rest of the paragraph keeps its normal colour becomes false, so it has to change as well. FragmentStrategy opens this popup with a plain showShortWaveStrategyInfo call, which needs no change. A test should pin the span ranges for both rows, that the rule text after each colon has no span, and that the strings themselves are unchanged.

@@ -190,6 +190,25 @@
         show();
     }
 
+    /**
+     * Colours the label of every line after the first, up to and including its full-width colon.
+     * Blank lines and lines without a colon are left as they are.
+     */
+    private void highlightLineLabels(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int lineStart = text.indexOf('\n') + 1;
+        while (lineStart > 0) {
+            int nextBreak = text.indexOf('\n', lineStart);
+            int lineEnd = nextBreak < 0 ? text.length() : nextBreak;
+            int colon = text.indexOf('：', lineStart);
+            if (colon >= 0 && colon < lineEnd) {
+                builder.setSpan(new ForegroundColorSpan(accentColor), lineStart, colon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Becomes 0 after the last line, which ends the loop.
+            lineStart = nextBreak + 1;
+        }
+    }
+
     public final void showShortWaveStrategyInfo() {
         titleView.setText("短波策略核心");
         // Only this method fills and reveals the subtitle, which BaseDialog creates GONE.
@@ -197,15 +216,17 @@
         subtitleView.setVisibility(View.VISIBLE);
 
         DescriptionTextView descriptionTextView1 = new DescriptionTextView(context);
-        // End index 7 highlights just the first line, up to the two newlines; the rest of the
-        // paragraph keeps the row's normal text colour.
+        // End index 7 highlights the whole first line, up to the two newlines; on the lines below
+        // only the labels are highlighted and the rules keep the row's normal text colour.
         SpannableStringBuilder builder = new SpannableStringBuilder("多方：回檔買進\n\n中線回檔：進場原則週線rsi2 低於20，出場原則rsi大於80\n短線回檔：進場原則日線rsi2 低於20，出場原則rsi大於55");
+        highlightLineLabels(builder);
         builder.setSpan(new ForegroundColorSpan(accentColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionTextView1.descriptionText.setText(builder);
         contentLayout.addView(descriptionTextView1);
 
         DescriptionTextView descriptionTextView2 = new DescriptionTextView(context);
         builder = new SpannableStringBuilder("空方：過熱賣出\n\n強勢向下/一般空頭：出場原則rsi小於45");
+        highlightLineLabels(builder);
         builder.setSpan(new ForegroundColorSpan(accentColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descriptionTextView2.descriptionText.setText(builder);
         contentLayout.addView(descriptionTextView2);
